The club topic list tests barely check that a club's page keeps to its own topics. The paging test has a single topic from another club, and it does not fall among the ids on the second page. A next-page request that forgot the club would therefore still pass. The topics in the middle of the list are not checked for order either.

Please cover two clubs whose topics alternate, each opened on its own page and read through to its last topic. Every row should be checked, and loading more for one club should leave the other club's list alone.

The paging test opens club 364, waits for 20 rows, calls `loadMore` and waits for 25. Its comments place ids 25 down to 6 on the first page and say that the second page ends with id 1. The only signs of another club are topic 26, published for club 365, and the remarks that it must never appear and that a leaked club-365 topic would make the count 26. That is one foreign topic, and the count is what is meant to catch it.

The count does not protect the second page. Ids 25 to 1 fill all 25 rows, so every topic after id 6 belongs to club 364. Suppose the next-page request lost its club id and asked only for whatever follows the cursor. With the cursor at id 6, it would get 5, 4, 3, 2 and 1, which is exactly what the correct request gets. The wait for 25 rows would succeed, and row 24 would still hold id 1.

Order has a similar gap. The first-page comment speaks of row 0 and row 19, and the assertion after the second page reads row 24. If the rows at positions 10 and 11 changed places, the list would show 14 before 15 there while those three positions stayed correct. A test whose subject is "newest first" should look at every row, because a mistake in merging or sorting need not touch the ends of a page.

The remedy for the first gap is data in which the clubs are mixed everywhere. I publish ids 1 to 47 and give the even ids to club 364 and the odd ids to club 365. Club 364 then owns 23 topics, from 46 down to 2, and club 365 owns 24, from 47 down to 1. Both need a second page, and no run of two neighbouring ids belongs to a single club. The different totals also mean that the final count for one club cannot pass for the other's.

With this data, the faulty request from above becomes visible. Club 364's first page is 46 down to 8 in steps of two. A next page without the club id would bring 7, 6, 5, 4, 3, 2 and 1, so the list would grow to 27 rows instead of 23. The wait for 23 rows would never be satisfied, and `waitUntil` probably gives up with a failure after some time. The correct request brings 6, 4 and 2, and the wait ends at 23.

I considered simply scattering more club-365 topics through the existing paging test. That would catch the lost club id, but it would still open only club 364, so a controller that ignored its constructor argument and always asked for 364 would pass. Opening both clubs in one test settles that as well. It also lets me check that two open lists do not disturb each other, so the existing test keeps its data and its simple arithmetic.

For the order check I want one helper, `assertTopicIds`, which takes the newest id and the step between rows. It walks the whole adapter list and expects `newestId - row * step` in each row. The existing test calls it with 25 and 1, and the new one with 46 and 2 or with 47 and 2. In the swapped example, it expects 15 in row 10, finds 14 and fails with the row number in the message.

The helper loops over however many rows there are, so an empty list would satisfy it. That is acceptable only because each call comes after a wait for an exact row count. The count says how many rows exist and the helper says which topics they are, so neither is enough alone. I keep the existing assertion on row 24, since it costs nothing and ties in with the comment above it.

The new test has to wait for rows four times, with a different controller or count each time. The anonymous `Callable` for this is already written out in full for the 20-row waits and again for the 25-row wait. Four more copies would bury the new scenario, so the wait moves into `waitForRows`, and the existing waits use it too. It keeps the null check on `getAdapter()`, because the adapter can still be null right after `show`. For the 25-row wait that check is extra but harmless, since rows have already arrived by then.

The sequence in the new test matters. Both clubs are shown first, and both reach 20 rows before anything else happens, so the first pages are compared while the two lists are open side by side. Then only the club 364 controller loads more. Once it holds 23 rows, the club 365 list must still hold 20. After that the club 365 controller loads its own remainder of 7, 5, 3 and 1 and reaches 24 rows.

The check that club 365 still has 20 rows is a snapshot taken when club 364's load is complete. It would catch a `loadMore` that feeds a shared list, but not a stray request that finishes later. Such a request would probably surface in the next step, where club 365 must arrive at exactly 24 rows in the right order. I do not add a fixed delay to widen that window, because it would slow every run for little gain.

The test relies on showing two fragments in separate activities at once. `show` returns a fragment that is already attached, and nothing in its return path is shared between calls, so I expect this to work. I assume that the stub server filters by club before it cuts pages, which the comment about a leaked topic suggests but which still has to be confirmed by running the test. The summary at the top of the file lists what the tests cover, so it gains the case of two clubs with alternating topics.

@@ -3,8 +3,8 @@
  * whose community.topics list each test fills before the fragment is shown. publish seeds one
  * topic and show attaches the fragment synchronously. waitUntil polls the controller's adapter,
  * because loading finishes after show returns. The tests cover a first page of 20 followed by a
- * second page holding the rest, a second page that fails once the server is stopped, and the tips
- * shown for a club with no topics and for club id 0.
+ * second page holding the rest, a second page that fails once the server is stopped, two clubs
+ * whose topics alternate, and the tips shown for a club with no topics and for club id 0.
  */
 package cn.callalin.android.saturn.controller;
 
@@ -80,6 +80,30 @@
         return (CommonFetchMoreFragment) fragment;
     }
 
+    /**
+     * Waits until the controller's adapter holds exactly count rows. The adapter can still be null
+     * right after show, so it is null-checked before its rows are counted.
+     */
+    private static void waitForRows(final CommonFetchMoreController controller, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.getAdapter() != null && controller.getAdapter().getDataList().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks the topic id of every row present: row 0 holds newestId and each following row is
+     * step lower. The number of rows is not checked here, so wait for it first.
+     */
+    private static void assertTopicIds(CommonFetchMoreController controller, int newestId, int step) {
+        List<TopicListJsonData> topics = controller.getAdapter().getDataList();
+        for (int row = 0; row < topics.size(); row++) {
+            assertEquals("topic id in row " + row, newestId - row * step, topics.get(row).getTopicId());
+        }
+    }
+
     @Test
     public void showsTheClubsTopicsNewestFirstPageByPage() throws Exception {
         // Twenty-five topics for club 364 make one full page of 20 plus a second page of 5. Topic
@@ -91,14 +115,7 @@
 
         CommonFetchMoreFragment fragment = show(new ClubController(RuntimeEnvironment.getApplication(), 364).createFragment());
         final CommonFetchMoreController controller = fragment.getController();
-        // The adapter can still be null right after show, so it is null-checked before its rows
-        // are counted.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.getAdapter() != null && controller.getAdapter().getDataList().size() == 20;
-            }
-        });
+        waitForRows(controller, 20);
         List<TopicListJsonData> topics = controller.getAdapter().getDataList();
         // Newest first: row 0 is the last published topic (id 25) and row 19 is id 6, so the first
         // page holds ids 25 down to 6.
@@ -112,12 +129,8 @@
         controller.loadMore();
         // The second page is appended, not swapped in: 20 + 5 = 25 rows, ending with id 1. Had the
         // club-365 topic leaked in, there would be 26.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.getAdapter().getDataList().size() == 25;
-            }
-        });
+        waitForRows(controller, 25);
+        assertTopicIds(controller, 25, 1);
         assertEquals(1, ((TopicListJsonData) controller.getAdapter().getDataList().get(24)).getTopicId());
         // After the club's last topic, the load-more helper reports that there is nothing further
         // to fetch.
@@ -133,12 +146,7 @@
         }
         CommonFetchMoreFragment fragment = show(new ClubController(RuntimeEnvironment.getApplication(), 364).createFragment());
         final CommonFetchMoreController controller = fragment.getController();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.getAdapter() != null && controller.getAdapter().getDataList().size() == 20;
-            }
-        });
+        waitForRows(controller, 20);
 
         // With the stub server stopped, the next page request fails.
         server.server().stop();
@@ -160,6 +168,32 @@
     }
 
     @Test
+    public void clubsWithAlternatingTopicsEachKeepToTheirOwn() throws Exception {
+        // Even ids go to club 364 (23 topics, 46 down to 2) and odd ids to club 365 (24 topics, 47
+        // down to 1), so a request for either page that forgets the club picks up foreign topics.
+        for (int i = 1; i <= 47; i++) {
+            publish(i, i % 2 == 0 ? 364 : 365, "保养话题" + i);
+        }
+
+        CommonFetchMoreController even = show(new ClubController(RuntimeEnvironment.getApplication(), 364).createFragment()).getController();
+        CommonFetchMoreController odd = show(new ClubController(RuntimeEnvironment.getApplication(), 365).createFragment()).getController();
+        waitForRows(even, 20);
+        waitForRows(odd, 20);
+        assertTopicIds(even, 46, 2);
+        assertTopicIds(odd, 47, 2);
+
+        // Only club 364 loads more, so club 365 stays at its first page.
+        even.loadMore();
+        waitForRows(even, 23);
+        assertTopicIds(even, 46, 2);
+        assertEquals(20, odd.getAdapter().getDataList().size());
+
+        odd.loadMore();
+        waitForRows(odd, 24);
+        assertTopicIds(odd, 47, 2);
+    }
+
+    @Test
     public void aClubWithoutTopicsShowsTheEmptyTipAndABadIdTheParameterTip() throws Exception {
         // No topics were published, so the list comes back empty. The empty tip is awaited because
         // it only appears after the request completes.
